When a clip cannot be played, the changer says nothing: the screen goes silent and behaves as if the sound had been heard. A swipe still moves on to the next clip, so the missed one is skipped, and the summon and call buttons still bring in their waiting sound after a clip that never started. A clip that fails partway is just as silent. Please tell the user which sound failed, let the next swipe try a clip that could not start again, and leave out the waiting sound when the clip before it failed.

Everything audible here goes through play, and play is where failures disappear. MediaPlayer.create returns null when it cannot prepare a clip, and the present code stores that null and then uses safe calls for isLooping and start. That avoids a crash, but it also discards the only sign that something went wrong. Nothing is shown, and since play returns nothing, its callers cannot tell a clip that started from one that never existed.

There is a second kind of failure that the present code does not look for at all. A player can be created, start, and then run into an error while it is sounding. No error listener is set between creation and start, so the sound simply ends. The broken player also stays in mediaPlayer until something else replaces or releases it, although the field is described as the player of the clip now sounding.

The silence matters more because the callers carry on regardless. In CHANGE mode with step at 1, a swipe calls play for sound_change_spin and then sets step to 0 whatever happened. If creation returns null, the user hears nothing, and the next swipe in that mode falls through to the generic spin. The change spin has been used up without being heard. With the new lines the same failed swipe shows a message and leaves step at 1, so the next swipe tries sound_change_spin again, and step drops to 0 only once it has started.

The machine and combination sequences have the same flaw. Take GATTAI mode with gattaiMode at LAND and a clip that cannot be created. Today the swipe is silent and gattaiMode becomes SKY, so the next swipe plays the sky clip and the land clip is skipped until the cycle comes round. Under the new behaviour gattaiMode stays at LAND and the next swipe asks for the land clip again. The summon swipes follow the same rule: step moves from 1 to 2, or from 2 back to 1, only when the clip for the chosen ranger has started.

The simplest way to give callers this knowledge is to let both play functions return a Boolean. I could have callers check mediaPlayer for null after the call instead, but that makes each of them depend on a side effect of another function, and it reads poorly next to a step assignment. Throwing an exception would be worse: most callers have nothing to do about a failure, and every click listener that plays a clip would need a catch. A return value can be ignored where it does not matter, which is the case for the clips that do not move any sequence.

Holding the place has a cost that I accept. If one clip could never be played on some device, its sequence would stay on that clip rather than stepping over it. The clips are raw resources of the app, so I expect a failure to come more often from the state of the media system than from one bad clip, and a retry suits that. The message also names the clip, so a permanent failure does not look like an unresponsive tire, and the buttons remain available to move to another mode.

I deliberately leave the buttons' own choice of mode and step alone. The right button sets step to 1 before it picks the summon clip, and that should still happen when the clip fails, because the user has chosen that mode and its swipes should work. What changes for the right and bottom buttons is only what follows the clip. The waiting sound is meant to come after the summon or call clip; if that clip did not start, there is nothing to follow, and a waiting clip that fails as well would produce a second message for a single press. So both listeners return before creating a timer.

For the call button this is easy to picture. Today a null player for sound_call gives silence, and after 6000 ms a looping waiting clip begins out of nowhere. With the new lines the user sees at once that sound_call could not be played, and no looping clip is scheduled. When sound_call starts normally, the timer is created exactly as before.

For an error during playback I set an error listener on the new player before it starts. The listener cancels the timer, releases the player, clears mediaPlayer, and reports the clip with the two numbers that the platform supplies, since those help to tell one cause from another. Cancelling the timer keeps this case in line with a clip that never started. Returning true marks the error as handled. A player that play has already replaced is released first, and release drops its listeners, so a stale error should not clear the field for a newer clip.

An error partway through does not rewind the swipe sequence. By then play has already returned true and the user has probably heard part of the clip, so moving on is reasonable. Undoing a step later, from a callback, could also collide with a button pressed in the meantime.

The message is a short Toast built from the resource entry name, for example "sound_call could not be played". It does nothing if the fragment has no context, so reporting a failure cannot cause another one. The wording sits in the code; moving it into a string resource would be sensible if the app is translated. Some comments need to follow the behaviour too: those on timer and mediaPlayer, the ones on the swipe sequences, and the one in play that says a null player is passed over.

Tests should pin down the failed start above all: with creation returning null, a CHANGE swipe leaves step at 1, a combination swipe leaves gattaiMode at LAND, a call press creates no new timer, and the message names the clip. Another case should fire the error listener and check that mediaPlayer becomes null and the pending task is cancelled. The existing test class obtains the fragment through findFragmentById and casts it to ChangerFragment, which keeps working because only private members change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,13 +42,13 @@
      */
     private var step: Int = 0
     /**
-     * Holds the one pending waiting-clip task; the right and bottom buttons replace it and every
-     * play() cancels it.
+     * Holds the one pending waiting-clip task; the right and bottom buttons replace it once their
+     * own clip has started, and every play() cancels it.
      */
     private var timer: Timer? = null
     /**
      * Player of the clip now sounding; null before the first clip, after onDestroyView, or when
-     * creation failed.
+     * the clip could not be created or broke off.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var ranger = Ranger.RED
@@ -82,14 +83,16 @@
             step = 1
 
             // The summon clip follows the chosen color.
-            when (ranger) {
+            val started = when (ranger) {
                 Ranger.RED -> play(R.raw.sound_summon_fire)
                 Ranger.YELLOW -> play(R.raw.sound_summon_yellolw)
                 Ranger.GREEN -> play(R.raw.sound_summon_green)
                 Ranger.BLUE -> play(R.raw.sound_summon_blue)
                 Ranger.PINK -> play(R.raw.sound_summon_pink)
-                else -> {}
-            }
+                else -> false
+            }
+            // Without a summon clip there is nothing for the waiting sound to follow.
+            if (!started) return@setOnClickListener
 
             timer = Timer("Summon", false)
 
@@ -107,7 +110,8 @@
             if (mode != Mode.CALLING) {
                 mode = Mode.CALLING
             }
-            play(R.raw.sound_call)
+            // Without a call clip there is nothing for the waiting clip to follow.
+            if (!play(R.raw.sound_call)) return@setOnClickListener
 
             // After 6000 ms a looping waiting clip replaces the call clip and keeps going until
             // the next play() or onDestroyView.
@@ -149,36 +153,36 @@
                 isReadyToSwipe = true
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (isReadyToSwipe) {
-                    // The change spin plays once: step drops to 0, so the next swipe in CHANGE
-                    // mode falls through to the generic spin in the last branch.
+                    // The change spin plays once: when it starts, step drops to 0, so the next
+                    // swipe in CHANGE mode falls through to the generic spin in the last branch.
                     if (mode == Mode.CHANGE && step == 1) {
-                        play(R.raw.sound_change_spin)
-                        step = 0
+                        if (play(R.raw.sound_change_spin)) step = 0
                     }
                     else if (mode == Mode.MACHINE) {
                         // Summon swipes alternate between two clips. Step 1 plays spin and moves
                         // to 2, step 2 plays spin2 and moves back to 1, giving spin, spin2, spin,
-                        // and so on.
+                        // and so on. A clip that cannot start leaves step alone, so the next
+                        // swipe tries it again.
                         if (step == 1) {
-                            when (ranger) {
+                            val started = when (ranger) {
                                 Ranger.RED -> play(R.raw.sound_summon_fire_spin)
                                 Ranger.YELLOW -> play(R.raw.sound_summon_yellolw_spin)
                                 Ranger.GREEN -> play(R.raw.sound_summon_green_spin)
                                 Ranger.BLUE -> play(R.raw.sound_summon_blue_spin)
                                 Ranger.PINK -> play(R.raw.sound_summon_pink_spin)
-                                else -> {}
+                                else -> false
                             }
-                            step = 2
+                            if (started) step = 2
                         } else if (step == 2) {
-                            when (ranger) {
+                            val started = when (ranger) {
                                 Ranger.RED -> play(R.raw.sound_summon_fire_spin2)
                                 Ranger.YELLOW -> play(R.raw.sound_summon_yellolw_spin2)
                                 Ranger.GREEN -> play(R.raw.sound_summon_green_spin2)
                                 Ranger.BLUE -> play(R.raw.sound_summon_blue_spin2)
                                 Ranger.PINK -> play(R.raw.sound_summon_pink_spin2)
-                                else -> {}
+                                else -> false
                             }
-                            step = 1
+                            if (started) step = 1
                         }
 
                     } else if (mode == Mode.CALLING) {
@@ -197,18 +201,16 @@
                         if (step == 1) {
                             play(R.raw.sound_kirameiji_spin)
                         } else {
+                            // A clip that cannot start keeps its place in the cycle.
                             when (gattaiMode) {
                                 GattaiMode.LAND -> {
-                                    play(R.raw.sound_kirameiji_gattai_land)
-                                    gattaiMode = GattaiMode.SKY
+                                    if (play(R.raw.sound_kirameiji_gattai_land)) gattaiMode = GattaiMode.SKY
                                 }
                                 GattaiMode.SKY -> {
-                                    play(R.raw.sound_kirameiji_gattai_sky)
-                                    gattaiMode = GattaiMode.KIRAMEIJIN
+                                    if (play(R.raw.sound_kirameiji_gattai_sky)) gattaiMode = GattaiMode.KIRAMEIJIN
                                 }
                                 GattaiMode.KIRAMEIJIN -> {
-                                    play(R.raw.sound_kirameiji_gattai_kirameijin)
-                                    gattaiMode = GattaiMode.LAND
+                                    if (play(R.raw.sound_kirameiji_gattai_kirameijin)) gattaiMode = GattaiMode.LAND
                                 }
                             }
                         }
@@ -273,11 +275,15 @@
     /**
      * Shorthand for a clip that plays once and does not loop.
      */
-    private fun play(resId: Int) {
-        play(resId, false)
-    }
-
-    private fun play(resId: Int, isLoop: Boolean) {
+    private fun play(resId: Int): Boolean {
+        return play(resId, false)
+    }
+
+    /**
+     * Replaces whatever is sounding with the given clip. Returns false, after telling the user,
+     * when the clip could not be started.
+     */
+    private fun play(resId: Int, isLoop: Boolean): Boolean {
         // Cancelling first stops a pending waiting clip from cutting in after this one. Releasing
         // the old player stops its sound before the new one is made.
         timer?.cancel()
@@ -285,11 +291,33 @@
             it.release()
             mediaPlayer = null
         }
-        // MediaPlayer.create returns null when it fails, so the calls below use safe calls and do
-        // nothing in that case.
-        mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.isLooping = isLoop
-        mediaPlayer?.start()
+        // MediaPlayer.create returns null when it fails.
+        val player: MediaPlayer? = MediaPlayer.create(context, resId)
+        if (player == null) {
+            showPlaybackError(resId, "could not be played")
+            return false
+        }
+        // An error from here on ends the clip, and a waiting clip meant to follow it is dropped.
+        player.setOnErrorListener { _, what, extra ->
+            timer?.cancel()
+            player.release()
+            mediaPlayer = null
+            showPlaybackError(resId, "broke off (error $what, $extra)")
+            true
+        }
+        mediaPlayer = player
+        player.isLooping = isLoop
+        player.start()
+        return true
+    }
+
+    /**
+     * Tells the user which clip failed and how; does nothing once the fragment is detached.
+     */
+    private fun showPlaybackError(resId: Int, problem: String) {
+        val activeContext = context ?: return
+        val clip = activeContext.resources.getResourceEntryName(resId)
+        Toast.makeText(activeContext, "$clip $problem", Toast.LENGTH_SHORT).show()
     }
 
     /**
